After Clear() a leaf condition has a null satisfyValue. A freshly constructed condition and a clone never do. The editing screens read fields such as satisfyValue.dValue and satisfyValue.nValue directly, so a cleared condition fails with a NullPointerException as soon as one of them touches it. The null also survives being passed through a Parcel, so it can reach another component. A leaf condition should always carry a usable satisfy value, whether it was constructed, cleared, cloned or rebuilt from a Parcel. The parcel layout must stay as it is.

The default constructor gives satisfyValue a new, empty OLDiagTraceSatisfyValueUnion. Clone also ensures the copy never has a null value: it starts from a constructed object and only replaces the union when the source has one. Clear() does not follow this. It sets satisfyValue to null, and its own comment tells readers of a cleared condition to check for null. The Parcel constructor passes along whatever readParcelable returns, and its comment says that a value written as null reads back as null.

The callers do not check. The trace-condition editing activities write cond.satisfyValue.dValue, and read cond.satisfyValue.dValue and cond.satisfyValue.nValue, with no null test. Suppose a condition is built with the default constructor, then Clear() is called, and then one of those screens fills it in. Today the first satisfyValue.dValue access throws a NullPointerException. After the fix the same sequence finds an empty union, the same object a fresh condition would have.

The parcel path carries the same fault further. If a cleared condition goes through writeToParcel, writeParcelable(null, flags) records a null marker. On the receiving side readParcelable returns null, and the rebuilt condition is just as fragile as the original. I want the reading side to restore the invariant as well. The Parcel constructor will turn a null result into a new empty union. A parcel that carries a real union reads back exactly as it does now, because nothing changes on that path.

One option is to accept null as a legal state and make every caller check for it. I reject that. The constructor and Clone already show that the class means satisfyValue to be present, and within this class the nullable state comes only from Clear and from parcels that carry a null. Fixing the two places that create the null is smaller and closes the hole for every caller at once.

Another option is to replace null in writeToParcel, so that only non-null values are ever written. That would stop a cleared condition from leaving the process with a null. It would not protect a reader from a parcel written with satisfyValue set to null by some other route, since the field is public and any code can assign it. The reader is the last point where the object is built, so that is where the guarantee belongs. I also keep the write side exactly as it is. The layout stays itemId, rel, satisfyValue through writeParcelable, then attr, and a null is still encoded the way it always was. Nothing that writes or reads these parcels has to change.

In Clear I create a new union rather than reusing the old one. Some code may still hold a reference to the previous union, and resetting that shared object in place would be a surprising side effect. A new instance gives the same result the default constructor gives, which is what "clear" should mean here. Clear continues to reset itemId to 0, rel to OLI_DTLCR_Greater and attr to 0.

Several comments become false and have to be corrected. The Clear comment says that readers must check for null. The Parcel constructor comment says that null reads back as null. The class header should state the invariant so the next reader does not reintroduce the null. The comment in Clone stays true: a null source still leaves the copy's own empty union in place, and that case is now rare. The write-side comment gains a short remark that null stays representable in the parcel for compatibility and is mapped back on read.

A test should call Clear() on a populated condition and assert that satisfyValue is non-null and is not the same instance as before. A second test should set satisfyValue to null, write the condition to a Parcel, reset the data position, read it back through CREATOR, and assert that the result has a non-null satisfyValue. The same test should check that itemId, rel and attr come back unchanged, which confirms that the field order still lines up. A third test should round-trip a condition with a populated union and check that dValue and nValue match, so the normal path is shown to be untouched.

@@ -5,6 +5,8 @@
  * constructor reads the fields in the same order writeToParcel writes them: itemId, rel,
  * satisfyValue, attr. Clone gives a deep copy by cloning the nested satisfy value when there is
  * one.
+ * Constructing, clearing, cloning or reading from a Parcel always leaves satisfyValue holding a
+ * union and never null, because callers read its fields directly.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -37,9 +39,12 @@
 	{
 		itemId		= in.readInt();
 		rel			= in.readInt();
-		// readParcelable needs the nested type's class loader to find its CREATOR, and a value
-		// written as null reads back as null.
+		// readParcelable needs the nested type's class loader to find its CREATOR. A value
+		// written as null (the field is public and may have been set to null) reads back as null,
+		// so it is replaced by an empty union, the same state the default constructor gives.
 		satisfyValue= in.readParcelable(OLDiagTraceSatisfyValueUnion.class.getClassLoader());
+		if(satisfyValue == null)
+			satisfyValue= new OLDiagTraceSatisfyValueUnion();
 		
 		attr		= in.readInt();
 	}
@@ -66,9 +71,10 @@
 	{
 		itemId			= 0;
 		rel				= StaticUtilDiag.OLI_DTLCR_Greater;
-		// Clear sets satisfyValue to null, while the constructor creates an empty union, so code
-		// reading a cleared condition must check it for null.
-		satisfyValue	= null;
+		// Clear gives satisfyValue a new empty union, like the constructor, so a cleared condition
+		// can be read and filled in without a null check. A new instance is used so that any
+		// holder of the previous union does not see it reset.
+		satisfyValue	= new OLDiagTraceSatisfyValueUnion();
 		
 		attr			= 0;
 	}
@@ -98,7 +104,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// This write order must match the reads in the Parcel constructor, or the fields are
-		// restored into the wrong slots.
+		// restored into the wrong slots. A null satisfyValue is still written as before, so the
+		// layout is unchanged, and the Parcel constructor turns it back into an empty union.
 		dest.writeInt(itemId);
 		dest.writeInt(rel);
 		dest.writeParcelable(satisfyValue, flags);
